When loading help topics fails, the help screen gives the user no way to try again. A network error only shows a "Something went wrong" alert. A reply that cannot be read shows nothing at all. Either way the list stays empty, or keeps whatever it had, and the user has to leave the screen and come back to reload it.

When a request fails or its reply cannot be read, the user should get the same message together with a way to repeat the request for the same level of topics. A rejection from the server with its own message should still look as it does today.

The screen loads a single level of topics. loadTopics puts parentId into a JSON body as parent_id, opens the progress dialog and calls ApiClient.getHelpTopics with request id 89. Any outcome lands in one of two places. onError replaces the progress with a fixed alert, "Something went wrong, please try again later", and ignores both the request id and the error. onApiResponse for id 89 dismisses the progress, reads status_code and handles each case. A 200 replaces topics and calls showList. Any other status shows the server's message. Any exception is only printed. After any of these failures nothing calls loadTopics again, because it runs only from setupView, which runs once from onViewCreated.

This is a real gap. Take a child screen opened by tapping topic id 12, so parentId is 12. If the request fails on a poor connection, the user sees the alert and then an empty list. The only way to get the topics is to leave and reopen the screen. The alert even tells the user to try again, but offers no way to do it. A reply that is not JSON is worse. Suppose the body starts with an HTML tag. Then new JSONObject throws inside the try, the catch prints the stack trace, the progress has already been dismissed, and the user sees an empty list with no message at all.

I want one prompt that covers both cases. It shows the existing message, keeping its text unchanged, and offers Retry and Cancel buttons. Retry repeats the request for the same parentId. Cancel leaves the screen as it is. With the network failure above, onError now dismisses the progress and opens that prompt. Tapping Retry posts parent_id 12 under request id 89 again, and the progress dialog appears again because loadTopics opens it itself. The comment in loadTopics, which says the dialog is closed in onApiResponse for id 89 or in onError, stays true for the repeated call. With the HTML reply, the catch in the id 89 case still prints the stack trace, and now also opens the same prompt instead of leaving the user with nothing.

The non-200 branch stays as it is. When the server answers with a status and a message, that is a deliberate answer rather than a transport failure. Its text is the server's explanation, so replacing it with a generic retry prompt would hide information. Its comment says the previous topics remain, and that is still the case. Only the network error and the unreadable reply are really cases where asking again can help.

AppUtils.showAlert cannot do this. It is called with just a context and a message, so it probably builds a plain one-button alert, and I have no way to attach a second action to it. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. Both come from the Android framework itself, so no new library is involved. Anonymous classes also avoid depending on the project's Java language level for lambdas. The two new imports sit next to the existing android.content.Context import.

Retry should not call loadTopics directly. setupView first calls AppUtils.checkNetwork(context, true) and loads only when that passes, and the repeated attempt should behave the same way. If the device is still offline, checkNetwork probably shows its own notice, and no progress dialog opens for a request that cannot succeed. So the Retry handler dismisses the prompt, runs the same check and then calls loadTopics. The context field is the one setupView assigned from getActivity(), the same one loadTopics already uses.

The prompt code lives in its own method next to onError, inside the network-calls region. Both failure paths call it, so the wording and the buttons are defined in one place. onError now dismisses the progress first and then opens the prompt, instead of the old order of alert then dismiss. That way the prompt does not appear under or next to the progress dialog. The comment in onError said every failure gets the same alert. It now says every failure gets the same message with a Retry choice for the same parent_id, because the old wording would otherwise be false.

A response can arrive after the fragment has been removed, for example when the user backs out while a request is in flight. Building a dialog on a detached fragment would fail, since getActivity() returns null then. So the method first checks isAdded() and getActivity() and returns quietly if either fails. That does not change today's behaviour in any way a user could notice, because an alert on a vanished screen could not be seen anyway.

Repeated failures should not stack prompts. Normally only one request is in flight, since loadTopics is reached only from setupView and from Retry, and Retry dismisses the prompt before the new request starts. Still, onError and a later parse failure could both fire while a prompt is up. I keep the current prompt in a field, retryDialog. If it is still showing, the method leaves it alone instead of opening a second one. The field's comment says why it is kept.

Keeping that reference also lets me close the prompt when the view goes away. I add an onDestroyView override that dismisses retryDialog if it is showing and then clears the field. This avoids a leaked-window warning when the user leaves or the activity is recreated with the prompt open. It calls super.onDestroyView() after its own work. Nothing else about the lifecycle changes. onCreateView and onViewCreated stay as they are.

Cancel only dismisses the prompt. It does not finish the activity. The same fragment is created directly by NavigationActivity as one of its main screens and by HelpActivity for deeper levels. Closing the host from inside the fragment would be wrong for the navigation screen. The prompt is also cancelable with the back key, which behaves like Cancel.

Callers see no difference in signatures. HelpActivity and NavigationActivity still create the fragment with new HelpFragment(). HelpTopicAdapter still calls openTopic(position). onError and onApiResponse keep their signatures, and the request body, the request id 89 and the argument keys are untouched, so the server sees exactly the same calls as before. The new showRetryDialog is public only to match the other methods in the class. No other file needs to call it.

A test should pin down five things. After onError for id 89, a dialog shows the message "Something went wrong, please try again later" with Retry and Cancel buttons, and the progress is dismissed. Clicking Retry while the network check passes calls ApiClient.getHelpTopics a second time with request id 89 and the same parent_id. Passing an unparsable string to onApiResponse with id 89 opens the same dialog. A second failure while the prompt is showing does not open another one. A non-200 reply still goes through AppUtils.showAlert with the server's message and opens no prompt. One more case covers onDestroyView with the prompt open, which should leave it dismissed and the field cleared.

@@ -9,7 +9,9 @@
  */
 package com.calvoria.biotworld.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
      * same value.
      */
     boolean fromFaq = false;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure does not stack another
+     * dialog on top of it, and so it can be dismissed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onTitleChanged(String text) {
@@ -120,6 +127,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the list as it was; offer to ask again.
+                    showRetryDialog();
                 }
                 break;
             }
@@ -128,9 +137,46 @@
 
     @Override
     public void onError(int requestId, com.android.volley.VolleyError error) {
-        // Ignores the request id and the error detail, so every failure gets the same alert.
-        AppUtils.showAlert(context, "Something went wrong, please try again later");
+        // Ignores the request id and the error detail, so every failure gets the same message,
+        // shown with a Retry choice that repeats the request for the same parent_id.
         AppUtils.dismissProgress();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the topics could not be loaded and offers to request them again. Retry
+     * re-checks the network the same way setupView does before calling loadTopics, and Cancel
+     * leaves whatever topics are already on screen.
+     */
+    public void showRetryDialog() {
+        // A response that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // One prompt is enough; a further failure while it is open does not stack another.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong, please try again later")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtils.checkNetwork(context, true)) {
+                            loadTopics();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //endregion
@@ -142,6 +188,16 @@
         container.removeAllViews();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_new, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
